For day-based schedules, the weekday shift to UTC can pick the wrong day. The time the user picks carries its own offset, but the shift is judged against the device offset remembered from when the form was created. If the two differ, a start close to midnight can move a chosen day that should stay, or leave one that should move, so the guardian alert covers the wrong day. Days should shift exactly when the picked time falls on another UTC date than it does at its own offset. The debug text for a shifted day should also name the day really stored.

The job of addDay is to translate one ticked weekday into the weekday that belongs with a UTC start time. It takes the current date, puts startTime onto it, and reads the resulting instant twice: once in UTC and once at localOffset. If the two calendar dates agree, the day is stored as it is; if UTC is earlier, the previous weekday is stored; if UTC is later, the next one.

The weak point is the second reading. startTime is an OffsetTime, so it already says which offset it belongs to, and the comment on that field says the UTC conversion respects the offset the time was picked in. localOffset is something else: the offset of the device's default zone, taken once at construction. As long as both offsets are equal the comparison is right. Once they differ, addDay compares UTC with a local date that the user never chose.

They can differ in ordinary ways. A daylight saving change or a trip across zones while the form is open makes a newly picked time carry a different offset from the one in localOffset. A time taken from an existing date-time also brings whatever offset that value had, and the schedule fragment does assign startTime from a date-time through toOffsetTime. So I cannot treat localOffset as a stand-in for the offset of the picked time.

Take localOffset at +02:00, a start of 23:30 at +01:00, and MONDAY ticked. In UTC that is 22:30 on the same date. At +02:00 it is 00:30 on the following date. The present lines find the UTC date earlier than the local one and store SUNDAY, although 23:30 on Monday at +01:00 is still Monday in UTC. With the comparison made at the picked offset, both dates agree and MONDAY is stored.

The error also runs the other way, as a missed shift. With localOffset at UTC and a start of 01:00 at +02:00, the instant is 23:00 UTC on the previous date. Both present readings are then in UTC, so they always agree and MONDAY stays MONDAY. The right answer is SUNDAY, because 01:00 on Monday at +02:00 happens on Sunday evening in UTC. Under the new lines the picked date is one later than the UTC date, so the day moves back and SUNDAY is stored.

The remedy follows from how OffsetDateTime.with treats an OffsetTime: it takes over both the clock time and the offset. The value of OffsetDateTime.now().with(pickedTime) is therefore already expressed at the picked offset, and its toLocalDate is the calendar date the user has in mind. Converting that same value to UTC gives the other date. Nothing about the device is needed for the decision any more.

I considered refreshing the device offset each time addDay runs instead of keeping the one from construction. That would cover a clock change before the time is picked, but it would still go wrong when the time is picked first and the device offset changes afterwards, or when the time comes from a value with another offset. Converting startTime to localOffset before use is no better, because it changes the clock time the weekday is attached to. The offset inside startTime is the only one that travels with the user's choice.

While I am in this decision I also want it to rest on one instant. The present code calls OffsetDateTime.now() again for each reading, so a midnight that falls between two calls can make the dates differ for no real reason. One value read twice cannot do that. It also makes the day-of-month check unnecessary: comparing whole LocalDate values handles month boundaries directly. Equal, earlier and later are then the only outcomes, so the last branch, with its "Somehow reached else statement" text, has no case left to serve.

The debug texts in the two shifting branches are crossed over. When the day moves back, the code stores minus(1L) but describes plus(1L), and the forward case has the opposite mistake. For a Monday stored as SUNDAY the text says TUESDAY. The string only goes through argument checks here, so nobody is misled on screen, but it should name the day that goes into selectedDays. I make each text use the same expression as the add beside it.

A missing startTime keeps its present outcome. Today with(null) throws NullPointerException once a selected day reaches it; an explicit Intrinsics.checkNotNull on the picked time throws the same type at the same point. Unselected days still return through the first branch without touching startTime, so a form with no ticked day does not start failing in addDay.

localOffset stays as a public field with the same value, since other code may read it, but its comment has to stop claiming that addDay compares against it. The summary at the top of the class and the comment on addDay need the same correction, and the one on startTime should say that the weekdays are read in its offset. That last point is the real contract for callers: whoever fills in startTime from a stored schedule must hand over a time at the offset in which the ticked days are meant. I expect that is already so, but the loading path still has to be checked, because a UTC-valued time paired with locally meant days would no longer be shifted.

Tests should use a start time whose offset differs from localOffset, since equal offsets give the same days before and after. The 23:30 at +01:00 case should keep MONDAY on a device at +02:00, and 01:00 at +02:00 should give SUNDAY on a device at UTC. A forward case belongs there too: 21:00 at -05:00 is 02:00 UTC the next day, so SUNDAY becomes MONDAY, which also pins the wrap around the week. Each should give the same result whatever the device's default zone is.

@@ -4,7 +4,7 @@
  * validateForAlertType checks them, writing a translated message to errorMessage or clearing it,
  * and buildSchedule then reads the same fields to build the request. Dates and times are converted
  * to UTC before formatting, and for day-based schedules addDay shifts each chosen day when the
- * start time falls on a different calendar date in UTC than at the device offset, collecting the
+ * start time falls on a different calendar date in UTC than at its own offset, collecting the
  * results in selectedDays. buildSchedule expects the fields its branch reads to be set and throws
  * NullPointerException otherwise.
  */
@@ -44,8 +44,9 @@
 public final class GuardianScheduleViewModel extends BaseViewModel {
 
   /**
-   * Offset of the device's default zone, captured once at construction; addDay compares against
-   * it, so this instance does not see a later change of the device offset.
+   * Offset of the device's default zone, captured once at construction, so a later change of the
+   * device offset is not seen here. It plays no part in the day shift; addDay goes by the offset
+   * that startTime carries.
    */
   public final ZoneOffset localOffset = OffsetDateTime.now(ZoneId.systemDefault()).getOffset();
 
@@ -65,7 +66,7 @@
 
   /**
    * Carries its own offset, so the UTC conversion in buildSchedule and addDay respects the offset
-   * the time was picked in.
+   * the time was picked in. The chosen weekdays are read in that same offset.
    */
   public final MutableLiveData<OffsetTime> startTime;
 
@@ -355,8 +356,8 @@
 
   /**
    * Maps one day flag to the day to store in selectedDays for a UTC schedule. The date comes from
-   * now, and the time and offset come from startTime. That instant is read both in UTC and at
-   * localOffset, and the two calendar dates are compared. Unselected days add nothing.
+   * now, and the time and offset come from startTime. That instant is read both at that offset
+   * and in UTC, and the two calendar dates are compared. Unselected days add nothing.
    */
   public final void addDay(Pair<Boolean, ? extends DayOfWeek> day) {
     if (!day.getFirst()) {
@@ -365,62 +366,39 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
     } else {
-      // startTime must be non-null here; with(null) throws NullPointerException.
-      OffsetDateTime now = OffsetDateTime.now().with(this.startTime.getValue()).withOffsetSameInstant(ZoneOffset.UTC);
-      Integer dayUtc = now != null ? Integer.valueOf(now.getDayOfMonth()) : null;
-      now = OffsetDateTime.now().with(this.startTime.getValue()).withOffsetSameInstant(this.localOffset);
-      Integer dayOwnTz = now != null ? Integer.valueOf(now.getDayOfMonth()) : null;
-
-      // The same day of month means no shift. Different days fall through to the whole-date
-      // comparison below.
-      if (Intrinsics.areEqual(dayUtc, dayOwnTz)) {
+      // startTime must be set here; checkNotNull throws NullPointerException otherwise.
+      OffsetTime pickedTime = this.startTime.getValue();
+      Intrinsics.checkNotNull(pickedTime);
+      // with(pickedTime) takes over both the clock time and the offset, so datePicked is the
+      // calendar date at the offset the time was picked in. Both dates come from one instant.
+      OffsetDateTime picked = OffsetDateTime.now().with(pickedTime);
+      LocalDate datePicked = picked.toLocalDate();
+      LocalDate dateUtc = picked.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
+
+      // The same calendar date in both offsets means no shift.
+      if (dateUtc.isEqual(datePicked)) {
         this.selectedDays.add(day.getSecond());
 
         String message = "Added " + day.getSecond() + " without day shift";
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
-      } else {
-        // Compare whole dates so that a shift across a month boundary is detected correctly
-        now = OffsetDateTime.now().with(this.startTime.getValue()).withOffsetSameInstant(ZoneOffset.UTC);
-        LocalDate dateUtc = now != null ? now.toLocalDate() : null;
-        now = OffsetDateTime.now().with(this.startTime.getValue()).withOffsetSameInstant(this.localOffset);
-        LocalDate dateOwnTz = now != null ? now.toLocalDate() : null;
-        Intrinsics.checkNotNull(dateUtc);
-        Intrinsics.checkNotNull(dateOwnTz);
-
+      } else if (dateUtc.isBefore(datePicked)) {
         // An earlier UTC date means the start falls on the previous UTC day. At +02:00 a 01:00
         // start is 23:00 UTC the day before, so MONDAY is stored as SUNDAY; DayOfWeek arithmetic
         // wraps around the week.
-        if (dateUtc.isBefore(dateOwnTz)) {
-          this.selectedDays.add(day.getSecond().minus(1L));
-
-          String message = "Added " + day.getSecond().plus(1L) + " instead of " + day.getSecond() + " ";
-          Intrinsics.checkNotNullParameter(message, "message");
-          Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
-        } else {
-          now = OffsetDateTime.now().with(this.startTime.getValue()).withOffsetSameInstant(ZoneOffset.UTC);
-          dateUtc = now != null ? now.toLocalDate() : null;
-          now = OffsetDateTime.now().with(this.startTime.getValue()).withOffsetSameInstant(this.localOffset);
-          dateOwnTz = now != null ? now.toLocalDate() : null;
-          Intrinsics.checkNotNull(dateUtc);
-          Intrinsics.checkNotNull(dateOwnTz);
-
-          // A later UTC date shifts forward. At -05:00 a 21:00 start is 02:00 UTC the next day, so
-          // FRIDAY becomes SATURDAY and SUNDAY becomes MONDAY.
-          if (dateUtc.isAfter(dateOwnTz)) {
-            this.selectedDays.add(day.getSecond().plus(1L));
-
-            String message = "Added " + day.getSecond().minus(1L) + " instead of " + day.getSecond();
-            Intrinsics.checkNotNullParameter(message, "message");
-            Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
-          } else {
-            // Keeps the day unchanged when neither comparison finds a difference.
-            this.selectedDays.add(day.getSecond());
-
-            Intrinsics.checkNotNullParameter("Somehow reached else statement", "message");
-            Intrinsics.checkNotNullParameter(VWLog.Level.ERROR, "level");
-          }
-        }
+        this.selectedDays.add(day.getSecond().minus(1L));
+
+        String message = "Added " + day.getSecond().minus(1L) + " instead of " + day.getSecond();
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
+      } else {
+        // A later UTC date shifts forward. At -05:00 a 21:00 start is 02:00 UTC the next day, so
+        // FRIDAY becomes SATURDAY and SUNDAY becomes MONDAY.
+        this.selectedDays.add(day.getSecond().plus(1L));
+
+        String message = "Added " + day.getSecond().plus(1L) + " instead of " + day.getSecond();
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
       }
     }
   }
